The friends list can only invite people one at a time. Each friend who has not registered needs a separate tap and a separate Facebook request dialog. Only five distinct invites ever count toward the reward, and each one costs a full dialog round trip. We want a single action the screen can offer that sends one request to every not-yet-invited, unregistered friend in the list as it is currently filtered. After it completes, all of those rows should show as invited, and the invite count and reward should behave as if the friends had been invited one by one.

Today the only route to an invite is the per-row button. OnInviteButtonClickListener sees an unregistered PeopleHolder and calls invite with that row's fb_id. invite checks the token or authorizes, then invite(Facebook, long) puts that one id into the "to" parameter of an apprequests dialog. The whole pipeline after that is built around a single uid. AppRequestsListener keeps one long, onComplete updates rows where "fb_id = ?" with that one value, and checkUsersCount folds that one id into the stored list. Nothing in the fragment can address more than one friend per dialog, so a bulk invite has to widen that pipeline instead of sitting beside it.

I want the single-friend path to become a special case of a list of ids, not a second copy of it. invite(long id) stays, because the button listener calls it with holder.id. It now wraps the id in a one-element list and delegates to an invite that takes a List of Long. The token, authorize and no-app-installed branches move to the list version unchanged. The id inside the authorize onComplete callback and the two direct calls become the list, which is declared final so the anonymous listener can capture it. The existing javadoc still describes that flow correctly, and it gains a remark that every id goes into the same dialog.

The dialog call joins the ids with TextUtils.join(",", ids). For one id this yields exactly what String.valueOf(id) yields today. For example, 123 becomes "123" either way, so the single-row invite sends the same request as before. For a list such as 11, 22 and 33 it sends "11,22,33". The Facebook request dialog accepts comma-separated recipients in "to". The comment about where the id comes from now mentions both sources: the fb_id in PeopleHolder and the fb_id read from the cursor.

The bulk entry point is a public method on the fragment, because the hosting activity already holds the fragment and calls initList on it. The activity can wire a menu item or a button to the new method without any change here. The method gathers candidates and opens the dialog. If nobody qualifies, it shows a short toast instead, written as a literal like the existing "No friends" empty message, because I cannot add string resources as part of this work.

Candidates come from the adapter's current cursor, not a fresh query. That cursor is what the user sees. It already carries the is_friend = 1 selection, the search text from either ContactLoader or the filter's runQuery, and the last_name order. "Invite everyone" therefore means "everyone on screen", and the search narrows it naturally. A separate AsyncQueryHandler query would have to rebuild the same selection and would race with typing. The cursor is walked on the UI thread, where the adapter also uses it, and its position is put back afterwards. CursorAdapter repositions before every bind anyway, so restoring is only courtesy to any other reader.

A row qualifies when register is 0 and is_invited is 0. That matches exactly the rows whose button bindView labels with the invite text rather than resend, follow or unfollow. Rows whose fb_id reads as 0 or less are skipped, because getLong on a null column gives 0 and a request to "0" makes no sense. The same fb_id can appear on more than one row, which is why onComplete updates every matching row, so ids are deduplicated as they are collected.

The list is capped at a constant of 50 recipients. The rest stay uninvited and can be picked up by a second use of the action. One request to an unbounded number of people is probably more than the dialog accepts comfortably. The cap also keeps the number of SQL arguments in the later update small, well under SQLite's bound-variable limit. If the cursor is null or closed, which happens before the first ContactLoader result, the candidate list is empty and the user gets the toast.

AppRequestsListener now holds a List of Long uids. The old long constructor stays and builds a one-element list. A second constructor copies the given list so later changes by the caller cannot reach it. onComplete marks the rows invited with a selection built as "fb_id in (?, ?, ...)" and arguments built from uids, through two small helpers next to getSelection. For a single id, "fb_id in (?)" matches the same rows as today's "fb_id = ?". Once the update finishes, the ContactLoader reload with the current searchText is unchanged, so every invited row flips to the resend label at once. I update the comment there to speak of rows and fb_ids in the plural.

An empty list would produce "fb_id in ()", which is invalid SQL. The listener is never built with an empty list: the bulk method returns before opening a dialog when nothing qualifies, and the single path always has one id. I rely on that instead of adding a guard, and a test should pin it down.

checkUsersCount is where bulk behaviour could silently drift from the one-by-one behaviour, so I keep its rules exactly. Today it reads the stored string, splits it on ";" into a set, and appends the id only if the set holds at most four entries and lacks the id. It puts ";" in front only when the split produced something. It starts GushCloud when the set held four before the append. The new loop applies that same test to each uid in dialog order. It adds each accepted id to the set so later ids see the grown size, and it keeps a needsSeparator flag so the first id ever stored is still saved alone. The builder starts from String.valueOf(friends), just as the current concatenation does, so the stored text has the same shape in every case.

Storage is written once, after the loop, and only if something was accepted. GushCloud starts when the set has reached five. Accepting stops once five are stored, so a size of five after an accepted add can only mean this dialog crossed the threshold, and GushCloud starts at most once per dialog. Take stored "a;b;c" with a dialog for d, e and f. Today that needs three dialogs: the first saves "a;b;c;d", the second saves "a;b;c;d;e" and starts GushCloud, and the third saves nothing. After the change, one dialog saves "a;b;c;d;e", starts GushCloud once and drops f, which is the same end state.

For a single invite the rule reduces to today's. With stored "a;b;c;d" plus "e", it saves "a;b;c;d;e" and starts GushCloud. With an empty store plus "e", it saves "e". With five stored or a repeated id, it saves nothing. I rewrite the comment examples to show both the multi-id and the single-id cases.

Tests should cover several things. Collection should skip registered, already-invited and zero-fb_id rows, drop duplicate fb_ids and stop at the cap. The "to" value for one id should be identical to today's. checkUsersCount should give the sequences above for one, several and repeated ids, with GushCloud started exactly once when crossing five and never when already at five. The update selection for one and three ids should be correct. The header comment at the top of the file gains a sentence about the bulk invite and now says the completed invite marks rows, plural, so it stays accurate.

@@ -5,8 +5,9 @@
  * followResultReciver reports that user's id. For any other user the button opens a Facebook
  * app-request dialog aimed at that user's fb_id. The first load goes through ContactLoader, and
  * searches go through the adapter's Filter, which calls runQuery; both paths end in changeCursor.
- * A completed invite marks the row invited, reloads the list and counts distinct invited ids in
- * Storage.
+ * A completed invite marks the rows invited, reloads the list and counts distinct invited ids in
+ * Storage. inviteAllVisible sends one app request to every listed friend who is neither registered
+ * nor invited yet, so a single dialog can reach several fb_ids at once.
  */
 package com.quanolor.event.ui.activities.friends;
 
@@ -52,8 +53,10 @@
 import com.quanolor.event.utils.adapter.TextWatcherAdapter;
 import com.quanolor.event.utils.view.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class UsersListFragment extends ListFragment {
@@ -66,6 +69,11 @@
 	private String searchText;
 	private LazyImageBinderAsync2 imageBinder;
 	private static final Uri USERS_NO_NOTIFY = GlomperStore.noNotifyUriTryToUpdate("users/user");
+	/**
+	 * Upper bound on recipients put into one app-request dialog. A longer list is cut at this size
+	 * and the rest stay uninvited for a later request.
+	 */
+	private static final int MAX_INVITE_RECIPIENTS = 50;
 
 	public UsersListFragment(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,9 +106,9 @@
 	 * When the Facebook app is installed, the stored token is tried first, and authorize runs only
 	 * if that session is not valid. After a successful authorize, the new token and expiry are
 	 * saved before the dialog opens. When the app is not installed, the dialog opens without the
-	 * stored token being loaded.
-	 */
-	private void invite(long id) {
+	 * stored token being loaded. Every id in the list goes into the same dialog.
+	 */
+	private void invite(final List<Long> ids) {
 		final Facebook facebook = new Facebook(getResources().getString(R.string.app_id));
 		if (facebook.isFacebookAppInstalled(getActivity())) {
 			facebook.setAccessToken(Storage.getFBAccessToken(getActivity().getApplicationContext()));
@@ -111,7 +119,7 @@
 					public void onComplete(Bundle values) {
 						Storage.saveFb(getActivity().getApplicationContext(), 
 								facebook.getAccessToken(), facebook.getAccessExpires());
-						invite(facebook, id);
+						invite(facebook, ids);
 					}
 
 					@Override
@@ -130,24 +138,80 @@
 					}
 				});
 			} else {
-				invite(facebook, id);
+				invite(facebook, ids);
 			}
 		} else {
-			invite(facebook, id);
-		}
-	}
-
-	private void invite(Facebook facebook, long id) {
+			invite(facebook, ids);
+		}
+	}
+
+	/**
+	 * Invites a single person; the dialog is the same as for a list holding only this id.
+	 */
+	private void invite(long id) {
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(id);
+		invite(ids);
+	}
+
+	private void invite(Facebook facebook, List<Long> ids) {
 		Bundle params = new Bundle();
 		params.putString("message", getResources().getString(R.string.fb_invite_msg));
-		// For unregistered rows, id is the fb_id column that bindView placed in PeopleHolder.
-		params.putString("to", String.valueOf(id));
-		facebook.dialog(getActivity(), "apprequests", params, new AppRequestsListener(id));
+		// Each id is an fb_id, either the one bindView placed in PeopleHolder or one that
+		// collectInvitableIds read from the cursor. The dialog takes them comma separated, so a
+		// single id is sent exactly as its plain number.
+		params.putString("to", TextUtils.join(",", ids));
+		facebook.dialog(getActivity(), "apprequests", params, new AppRequestsListener(ids));
 	}
 
 
 	private String getOrder() {
 		return "last_name";
+	}
+
+	/**
+	 * Sends one app request to every friend in the current list who is not registered and not yet
+	 * invited, so the current search text narrows who is asked. Rows without an fb_id are skipped,
+	 * a repeated fb_id is asked once, and at most MAX_INVITE_RECIPIENTS ids go into one dialog.
+	 * When nobody qualifies, a toast says so and no dialog opens.
+	 */
+	public void inviteAllVisible() {
+		List<Long> ids = collectInvitableIds();
+		if (ids.isEmpty()) {
+			Toast.makeText(getActivity(), "No friends to invite", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		invite(ids);
+	}
+
+	/**
+	 * Reads the adapter's cursor, which already holds the is_friend, search and order rules, and
+	 * keeps the fb_id of each row that bindView would label with the invite text.
+	 */
+	private List<Long> collectInvitableIds() {
+		List<Long> ids = new ArrayList<Long>();
+		final Cursor cursor = getAdapter().getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return ids;
+		}
+		final int position = cursor.getPosition();
+		final int registerIndex = cursor.getColumnIndex("register");
+		final int invitedIndex = cursor.getColumnIndex("is_invited");
+		final int fbIdIndex = cursor.getColumnIndex("fb_id");
+		if (cursor.moveToFirst()) {
+			do {
+				boolean isRegistered = cursor.getInt(registerIndex) > 0;
+				boolean isInvited = cursor.getInt(invitedIndex) > 0;
+				long uid = cursor.getLong(fbIdIndex);
+				if (!isRegistered && !isInvited && uid > 0 && !ids.contains(uid)) {
+					ids.add(uid);
+				}
+			} while (ids.size() < MAX_INVITE_RECIPIENTS && cursor.moveToNext());
+		}
+		// The adapter moves the cursor itself before binding each row, but the position is put
+		// back so nothing else sees it changed.
+		cursor.moveToPosition(position);
+		return ids;
 	}
 
 
@@ -198,12 +262,20 @@
 	public class AppRequestsListener implements Facebook.DialogListener {
 
 		/**
-		 * Holds the Facebook uid of the invited person until the dialog ends.
+		 * Holds the Facebook uids of the invited people, in dialog order, until the dialog ends.
 		 */
-		private long uid; 
+		private final List<Long> uids;
 
 		AppRequestsListener(long id) {
-			uid = id;
+			uids = new ArrayList<Long>();
+			uids.add(id);
+		}
+
+		/**
+		 * The list is copied, so later changes by the caller do not reach the listener.
+		 */
+		AppRequestsListener(List<Long> ids) {
+			uids = new ArrayList<Long>(ids);
 		}
 
 		
@@ -213,9 +285,9 @@
 			if (getActivity() != null) {
 				checkUsersCount();
 				
-				// Marks every row with this fb_id as invited through USERS_NO_NOTIFY. Once the
-				// update finishes, the list is reloaded with the current searchText, and the row's
-				// button switches to the resend text.
+				// Marks every row with one of these fb_ids as invited through USERS_NO_NOTIFY. Once
+				// the update finishes, the list is reloaded with the current searchText, and those
+				// rows' buttons switch to the resend text.
 				ContentValues values1 = new ContentValues();
 				values1.put("is_invited", 1);
 				QuickAsyncQueryHandler handler1 = new QuickAsyncQueryHandler(getActivity().getContentResolver()){
@@ -225,7 +297,8 @@
 						loader.loadContacts();
 					}
 				};
-				handler1.startUpdate(0, null, USERS_NO_NOTIFY, values1, "fb_id = ?", new String[]{String.valueOf(uid)});
+				handler1.startUpdate(0, null, USERS_NO_NOTIFY, values1,
+						getFbIdSelection(uids.size()), toSelectionArgs(uids));
 			}
 			
 		}
@@ -251,25 +324,38 @@
 			}
 		}
 		
-		// Stores the invited id; starts GushCloud when the fifth distinct friend is invited
+		// Stores the invited ids; starts GushCloud when the fifth distinct friend is invited
 		private void checkUsersCount(){
 			String friends = Storage.getInvitePeople(getActivity());
 			HashSet<String> ids1 = new HashSet<String>();
 			String[] ids2 = TextUtils.isEmpty(friends) ? new String[0] : friends.split(";");
 			if (Glomper.DEBUG) Log.d("INVITES", friends + "; ids.length = " + ids2.length);
 			for (String post_id : ids2) ids1.add(post_id);
-			String f_id = String.valueOf(uid);
-			// An id is added only while at most four ids are stored and this id is new. For
-			// example, stored "a;b;c;d" plus "e" saves "a;b;c;d;e" and starts GushCloud. With five
-			// ids already stored, or with a repeated id, nothing is saved.
-			if ( (ids1.size() <= 4) && ( !ids1.contains(f_id) )){
-				// The separator is added only when something is already stored, so the first id is
-				// saved alone, as "e".
-				if (ids2.length != 0)
-					friends = new StringBuilder(String.valueOf(friends)).append(";").toString();
-				friends = new StringBuilder(String.valueOf(friends)).append(f_id).toString();
-				Storage.saveInvitedFriends(getActivity(), friends);
-				if (ids1.size() == 4){
+			// The ids of one dialog are taken in order, and each is added only while at most four
+			// ids are stored and it is new. For example, stored "a;b;c;d" plus "e" saves
+			// "a;b;c;d;e" and starts GushCloud, and stored "a;b;c" plus "d", "e" and "f" saves
+			// "a;b;c;d;e", starts GushCloud once and drops "f". With five ids already stored, or
+			// with only repeated ids, nothing is saved.
+			StringBuilder saved = new StringBuilder(String.valueOf(friends));
+			// The separator is added only when something is already stored, so a first id is
+			// saved alone, as "e".
+			boolean needsSeparator = ids2.length != 0;
+			boolean changed = false;
+			for (Long uid : uids) {
+				String f_id = String.valueOf(uid);
+				if ( (ids1.size() <= 4) && ( !ids1.contains(f_id) )){
+					if (needsSeparator) saved.append(";");
+					saved.append(f_id);
+					needsSeparator = true;
+					ids1.add(f_id);
+					changed = true;
+				}
+			}
+			if (changed) {
+				Storage.saveInvitedFriends(getActivity(), saved.toString());
+				// Adding stops at five ids, so reaching five here means this dialog crossed the
+				// threshold, and GushCloud starts at most once per dialog.
+				if (ids1.size() == 5){
 					if (Glomper.DEBUG) Log.d("INVITES", "start GushCloud");
 					new GushCloud(null).start(getActivity());
 				}
@@ -538,4 +624,28 @@
         }
         return selection.toString();
     }
+
+    /**
+     * For example, three ids give: fb_id in (?, ?, ?). One id gives fb_id in (?), which matches
+     * the same rows as fb_id = ?. Callers always pass at least one id.
+     */
+    private String getFbIdSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("fb_id").append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private String[] toSelectionArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
 }
